Leaving the about-us screen always clears the app-wide snackbar, even when this screen never showed one. A message raised by the activity or by the next screen can vanish as the user navigates away. The screen should clear only the connection-error message it raised itself.

The screen raises a snackbar in exactly one case. `showConnectionError` runs when both the slider image list and the about-us section list come out empty, and only while the fragment is attached. `onDestroyView`, however, calls `SnackbarUtil.dismissSnackbar()` every time, with no condition. Since that utility is static, it probably dismisses whichever snackbar is current for the app. That may be one shown by the hosting activity, or one from the fragment that replaces this one if its view is created before this view is torn down.

One option is to drop the dismissal altogether. That would leave the connection-error snackbar hanging over the next screen, which is the reason the call exists. Another is to move the dismissal into `showConnectionError`'s counterpart in some lifecycle hook. That is still not scoped to this screen's own message. The simplest correct rule is ownership. The fragment remembers that it actually showed the error, and it dismisses only in that case. The flag is set inside the `getActivity() != null` branch, so a detached fragment that skipped the snackbar also does not claim one. After dismissing, the flag is reset in `onDestroyView`. That way a view rebuilt from the back stack, whose data has since loaded, does not dismiss someone else's snackbar on its next teardown. The existing removal of the posted runnable and the clearing of view references stay as they are.

Here is an example with no images and two account sections. `showConnectionError` is never called. Today, leaving the screen still dismisses whatever snackbar is up. With the flag, nothing is dismissed. In a second example, with no images and no sections, the error is shown and the flag becomes true. Leaving dismisses it, exactly as now, and the flag returns to false.

A test should pin down both paths. It should open the screen with branch data present and check that a snackbar shown by something else survives the screen's `onDestroyView`. It should also open the screen with empty `AppConfig` data and check that the connection-error snackbar is gone after leaving.

@@ -44,11 +44,15 @@
     private CircleIndicator sliderIndicator;
     private RecyclerView aboutUsList;
     private Runnable expandAppBar;
+    // Whether the current view raised the connection-error snackbar, so that only that snackbar
+    // is dismissed when the view goes away.
+    private boolean connectionErrorShown;
 
     private void showConnectionError() {
         // A detached fragment has no activity, so the snackbar is skipped instead of failing.
         if (getActivity() != null) {
             SnackbarUtil.showSnackbarWithOk(getActivity().getResources().getString(R.string.cannot_connect), getActivity());
+            connectionErrorShown = true;
         }
     }
 
@@ -136,7 +140,13 @@
         sliderPager = null;
         sliderIndicator = null;
         aboutUsList = null;
-        SnackbarUtil.dismissSnackbar();
+        if (connectionErrorShown) {
+            // Only the snackbar this screen raised is dismissed; one shown by the activity or by
+            // the next screen is left alone.
+            SnackbarUtil.dismissSnackbar();
+            // Reset so that a view rebuilt from the back stack starts without a snackbar of its own.
+            connectionErrorShown = false;
+        }
         super.onDestroyView();
     }
 }
